On phones set to Turkish or Azerbaijani, some fleet cards show the generic vehicle picture when they should show the right one. The model name is lower-cased using the device's language before keywords are searched for. In those languages a capital "I" turns into a dotless "ı", so a keyword containing an "i" is never found in a model typed in capitals.

The picture chosen for a model should be the same on every device, whatever its language. Everything else should stay as it is:
- keywords still match as whole words;
- the last matching keyword still wins;
- an empty or unknown model still shows the default picture.

In onBindViewHolder, the card picture comes from the model name. First the default drawable is set. If the model is not empty, eleven independent if statements each call isContainExactWord with vehicle.getmodel().toLowerCase() and one lower-case keyword, and each match overwrites the picture. isContainExactWord builds a "\b" + keyword + "\b" pattern and its documented contract is case-sensitive. That is exactly why every caller lower-cases the model first.

The weak point is toLowerCase() without arguments. It uses the default locale of the device. For most languages an upper-case "I" becomes "i". Under Turkish and Azerbaijani rules it becomes "ı", the dotless i, which is a different character. The keywords are written with an ordinary "i". So a keyword with an i can never be found in a model that was stored in capitals on such a device.

Three of the eleven keywords contain an i: the one mapped to the truck picture and the two mapped to the sedan picture. Take a model stored as the capitalised form of one of the sedan keywords. Under a Turkish default locale, toLowerCase() turns each I into ı. The word-bounded pattern for the keyword then finds nothing. Every if fails, and the card keeps R.drawable.defaultvehicle instead of R.drawable.sedan. The same model on an English device shows the sedan picture.

A model like "WATER TANKER" contains no I. It gives "water tanker" in either locale and shows the water tanker picture both ways. So the fault is narrow but real, and it depends only on the phone's language setting. That makes it hard to reproduce from a bug description.

The fix is to lower-case the model once with Locale.ROOT and match every keyword against that one string. Locale.ROOT applies the language-neutral case mapping, so "I" always becomes "i". This is also the remedy Android lint's implicit-default-locale warning points to. Doing it once removes the twelve repeated getmodel().toLowerCase() calls. Those repeated calls are exactly where the locale dependency hides, and keeping them would leave room for a later line to be written without the locale again.

I also considered leaving the callers alone and compiling the pattern inside isContainExactWord with a case-insensitive flag. That changes the contract that the documentation of isContainExactWord states, and it spreads the normalisation between two places. It also relies on how the regex engine folds non-ASCII characters such as "ı", which is harder to reason about than one explicit root-locale lowercase. Locale.ENGLISH would work too, but ROOT says what is meant: no language-specific rules at all.

Once the model is normalised in one place, the eleven copy-pasted ifs are easier to keep correct as data. I want an ordered table of keywords, in the same order as today, with a parallel table of drawables, plus a small private method. That method starts from the default picture and returns at once for an empty model. Otherwise it walks the table and lets each match replace the picture found so far.

The walk keeps the current rule that the last matching keyword wins, because it does not stop at the first hit, just as the ifs are not chained with else. The order of the tables has to mirror the old chain exactly. Both sedan keywords keep pointing at R.drawable.sedan, and the truck and water tanker mappings stay as they are.

onBindViewHolder then computes the lower-cased model once and sets the picture once with the result. Today it sets the default and then possibly overwrites it. The picture that ends up on the card is the same for every model, apart from the locale fix, because the method starts from R.drawable.defaultvehicle too.

The emptiness check moves into the method and still uses TextUtils.isEmpty. Lower-casing never changes whether a string is empty, so an empty model still shows the default. A null model still throws from toLowerCase, as the existing comment says. I keep that comment and extend it to explain why the root locale is used.

The documentation of isContainExactWord says callers lower-case the model first. That stays true, but it should now name the root locale and give the reason, so nobody drops the argument again. The two drawable tables are static final arrays initialised from R.drawable fields, which is allowed whether or not those fields are compile-time constants. The new import is java.util.Locale. Nothing public changes: the constructor, CardViewHolder and the listener interface are untouched. The test can still create a card, reuse it and bind it for each position.

There are a few edge cases. A model with two keywords, for example one naming the machine type and then "loader", still shows the picture of whichever keyword comes later in the table, not later in the string; that is today's behaviour. A keyword followed by a digit still fails the word boundary. Root-locale lowercasing of exotic characters, such as a capital dotted İ becoming i plus a combining dot, could only matter for model names that already cannot match an ASCII keyword.

A test should set the default locale to Turkish before binding a card whose vehicle has an upper-case model built from a keyword containing an i. It should check that the card shows that keyword's drawable, then restore the default locale afterwards. Since the existing test binds one reused card over several positions, it should also bind a model with a keyword and then an empty model on the same card. That pins down that the default picture comes back. A model holding two keywords should show the later keyword's picture, which pins down the ordering.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,40 @@
 
     private List<Vehicle> mVehicleModel;
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Keywords looked for as whole words in the model name, written in lower case and listed in
+     * the order they are tried. Each one shows the picture at the same index of MODEL_IMAGES, and
+     * a later match replaces an earlier one, so a model holding two keywords shows the picture of
+     * the one that comes later here.
+     */
+    private static final String[] MODEL_KEYWORDS = {
+            "bolero",
+            "dumper",
+            "hydra",
+            "jcb",
+            "eicher",
+            "tractor",
+            "loader",
+            "tanker",
+            "grader",
+            "swift",
+            "indica"
+    };
+
+    private static final int[] MODEL_IMAGES = {
+            R.drawable.cars,
+            R.drawable.dumper,
+            R.drawable.hydra,
+            R.drawable.jcb,
+            R.drawable.truck,
+            R.drawable.tractor,
+            R.drawable.loader,
+            R.drawable.watertanker,
+            R.drawable.grader,
+            R.drawable.sedan,
+            R.drawable.sedan
+    };
 
     /**
      * Stores the caller's list itself, not a copy, and the context that bind later uses for asset
@@ -168,48 +203,12 @@
         {
             cardViewHolder.ignition_state.setTextColor(getContext().getResources().getColor(R.color.red));
         }
-        // getmodel() must not be null, or toLowerCase throws. An empty model, or one with no
-        // keyword, keeps the default image set first.
-        cardViewHolder.vehicle_image.setImageResource(R.drawable.defaultvehicle);
-        if (!TextUtils.isEmpty(vehicle.getmodel().toLowerCase())) {
-
-            // The checks are not chained with else, so if the model holds several keywords the
-            // last match wins; "jcb loader" shows the loader image.
-            if (this.isContainExactWord(vehicle.getmodel().toLowerCase(), "bolero")){
-                cardViewHolder.vehicle_image.setImageResource(R.drawable.cars);
-            }
-            if (this.isContainExactWord(vehicle.getmodel().toLowerCase(), "dumper")) {
-                cardViewHolder.vehicle_image.setImageResource(R.drawable.dumper);
-            }
-            if (this.isContainExactWord(vehicle.getmodel().toLowerCase(), "hydra")) {
-                cardViewHolder.vehicle_image.setImageResource(R.drawable.hydra);
-            }
-            if (this.isContainExactWord(vehicle.getmodel().toLowerCase(), "jcb")) {
-                cardViewHolder.vehicle_image.setImageResource(R.drawable.jcb);
-            }
-            if (this.isContainExactWord(vehicle.getmodel().toLowerCase(), "eicher")) {
-                cardViewHolder.vehicle_image.setImageResource(R.drawable.truck);
-            }
-            if (this.isContainExactWord(vehicle.getmodel().toLowerCase(), "tractor")) {
-                cardViewHolder.vehicle_image.setImageResource(R.drawable.tractor);
-            }
-            if (this.isContainExactWord(vehicle.getmodel().toLowerCase(), "loader")) {
-                cardViewHolder.vehicle_image.setImageResource(R.drawable.loader);
-            }
-            if (this.isContainExactWord(vehicle.getmodel().toLowerCase(), "tanker")) {
-                cardViewHolder.vehicle_image.setImageResource(R.drawable.watertanker);
-            }
-            if (this.isContainExactWord(vehicle.getmodel().toLowerCase(), "grader")) {
-                cardViewHolder.vehicle_image.setImageResource(R.drawable.grader);
-            }
-            if (this.isContainExactWord(vehicle.getmodel().toLowerCase(), "swift")) {
-                cardViewHolder.vehicle_image.setImageResource(R.drawable.sedan);
-            }
-            if (this.isContainExactWord(vehicle.getmodel().toLowerCase(), "indica")) {
-                cardViewHolder.vehicle_image.setImageResource(R.drawable.sedan);
-            }
-
-        }
+        // getmodel() must not be null, or toLowerCase throws. The model is lower-cased once with
+        // Locale.ROOT, not the device locale, so that an upper-case "I" always becomes "i" and a
+        // keyword containing an "i" is still found on devices whose language maps "I" to a
+        // dotless "ı". An empty model, or one with no keyword, shows the default image.
+        String model = vehicle.getmodel().toLowerCase(Locale.ROOT);
+        cardViewHolder.vehicle_image.setImageResource(imageForModel(model));
         // A new listener replaces the old one on each bind, so a recycled card opens the details
         // for the vehicle bound to it now.
         cardViewHolder.cardview.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +238,9 @@
      * true for "jcb loader" and "jcb-3dx", but false for "jcb3dx", because the digit after "jcb"
      * is a word character. In the same way, "tractor" does not match "tractors". The match is
      * case-sensitive and partWord goes into the pattern as written, which is why callers pass
-     * lowercase letters and lower-case the model first.
+     * lowercase letters and lower-case the model first with Locale.ROOT. With the default locale
+     * a Turkish or Azerbaijani device turns an upper-case "I" into a dotless "ı", and a keyword
+     * containing an "i" would then no longer be found.
      */
     private boolean isContainExactWord(String fullString, String partWord) {
         String pattern = "\\b" + partWord + "\\b";
@@ -248,4 +249,23 @@
         return m.find();
     }
 
+    /**
+     * Picks the picture for a model name that is already lower-cased with Locale.ROOT. Every
+     * keyword of MODEL_KEYWORDS is tried in order and each match replaces the picture chosen so
+     * far, so the last matching keyword wins; an empty model, or one with no keyword, gives the
+     * default picture.
+     */
+    private int imageForModel(String model) {
+        int image = R.drawable.defaultvehicle;
+        if (TextUtils.isEmpty(model)) {
+            return image;
+        }
+        for (int i = 0; i < MODEL_KEYWORDS.length; i++) {
+            if (this.isContainExactWord(model, MODEL_KEYWORDS[i])) {
+                image = MODEL_IMAGES[i];
+            }
+        }
+        return image;
+    }
+
 }
